The frame-time helper can only list every video sample time in a file. Scrubbing and thumbnail code usually needs only the key frames, because seeking with the previous-sync mode always lands on one of them. Today the helper gives no way to ask for just those. The reader also exposes no sample flags, so a caller cannot tell whether the current sample is a key frame.

Wanted: a way to collect only the sync-sample times of a video, and a way to ask the reader whether its current sample is a sync sample. The existing all-frames behaviour must stay unchanged.

Today getFrameTimes(filePath) opens a TrackReader on the first "video/" track and calls seekToStart(0). It then loops while getSampleTime() is non-negative. Each time goes into a long array that starts at 1024 entries and doubles when it fills. At the end the array is trimmed, sorted and returned. Every sample is recorded whatever its kind. The reader exposes advance, getSampleTime, readSample and the seek methods, but nothing about the sample's flags.

That leaves a gap for any caller that wants key-frame positions. The reader's own seekToStart uses MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so a seek lands on a sync sample and not on an arbitrary frame. A scrubber that wants snap points, or a thumbnail strip that wants cheap frames to decode, needs exactly the list of sync sample times. With the present code it must take the full list and then guess which entries are key frames, which it cannot do from times alone. It could also build its own MediaExtractor, which bypasses the started gate and the locking this class exists to provide.

I plan to add two reader methods. getSampleFlags is synchronized and follows the same gate as getSampleTime: it returns this.extractor.getSampleFlags() when started and 0 otherwise. isSyncSample tests that value against MediaExtractor.SAMPLE_FLAG_SYNC. Because the gate returns 0 before seekToStart, isSyncSample returns false then, in the same way advance returns false. Both are synchronized like the rest of the reader's per-sample methods, and isSyncSample's nested call reenters the same lock, as seekToStart already does with seekTo. MediaPlaybackSession could use isSyncSample later without holding the extractor itself.

For the frame list, I add getFrameTimes(filePath, syncOnly). The existing single-argument method becomes a one-line delegation with syncOnly set to false, so its signature and results do not change. The alternative is a separate method that copies the whole loop with a flag check, but that duplicates the growth and trim logic for one condition. A boolean parameter on the one loop keeps a single code path.

Inside the loop I read the sample time once into a local, instead of calling getSampleTime() twice per iteration as now. The loop still stops at the first negative time. The record step is wrapped in a check: when syncOnly is false it runs for every sample, as today. When it is true, it runs only if reader.isSyncSample() holds. advance() still runs on every iteration, so skipping a sample never stalls the loop. The comment on array growth now speaks of recorded samples, since with syncOnly the count of stored entries is lower than the count of samples walked. Its arithmetic is otherwise unchanged: 1500 recorded entries still cause one copy to 2048 and a final trim to 1500.

A worked example: take a hypothetical clip of 90 video samples, 33333 µs apart, with a key frame every 30 samples. Both today and after the change, getFrameTimes(path) returns all 90 times in sorted order. getFrameTimes(path, true) walks the same 90 samples but records only the three flagged ones, at 0, 999990 and 1999980 µs (if those are the sync samples' stored times). A second example: a file whose video track has no flagged samples gives an empty array with syncOnly true. Arrays.copyOf(times, 0) handles that without special casing, and the javadoc says the result may be empty.

The sort stays. Sync samples are rarely reordered, but the comment's reasoning about stored versus presentation order still applies to the full list. Sorting a short list costs nothing. The finally block that releases the reader is untouched, so the new path frees the extractor the same way.

The header comment lists the methods gated by started and says getFrameTimes collects every video sample time. Both statements need an update: the gated list gains getSampleFlags and isSyncSample, and getFrameTimes can now restrict itself to sync samples. The getFrameTimes javadoc is split across the two overloads, and the new one explains that the parameter filters on SAMPLE_FLAG_SYNC.

Callers keep compiling as they are. MediaPlaybackSession never calls getFrameTimes in the code I know of, and it uses only seekTo, seekToStart, getFormat, getSampleTime, readSample, advance and release, none of which change. No import is needed, because MediaExtractor is already imported and SAMPLE_FLAG_SYNC is a constant on it.

A test should use a small asset with known key-frame spacing. It should check that the one-argument call returns the same array as passing false. It should check that passing true returns a subset made up exactly of the flagged times, still sorted. It should also check that isSyncSample is false on a fresh reader before seekToStart, and true right after seekToStart(0), since that seek lands on a sync sample.

@@ -1,10 +1,10 @@
 /*
  * Opens a media source with MediaExtractor and selects its first track whose MIME type matches a
  * prefix. It then exposes that track's format, sample times and sample data through synchronized
- * methods. Reading is gated by the started flag: until seekToStart sets it, advance, getSampleTime
- * and readSample return defaults instead of touching the extractor. release clears the flag and
- * frees the extractor. getFrameTimes builds on these methods to collect every video sample time in
- * a file.
+ * methods. Reading is gated by the started flag: until seekToStart sets it, advance, getSampleTime,
+ * getSampleFlags, isSyncSample and readSample return defaults instead of touching the extractor.
+ * release clears the flag and frees the extractor. getFrameTimes builds on these methods to collect
+ * every video sample time in a file, or only the sync sample (key frame) times when asked.
  */
 package app.playback;
 
@@ -113,6 +113,19 @@
      * @return the sorted array of sample time values in microseconds.
      */
     public static long[] getFrameTimes(final String filePath) {
+        return getFrameTimes(filePath, false);
+    }
+
+    /**
+     * Iterates through the frames of the specified video, optionally keeping only sync samples
+     * (key frames), which are the positions SEEK_TO_PREVIOUS_SYNC lands on.
+     *
+     * @param filePath the path to the file.
+     * @param syncOnly when true, only samples flagged with MediaExtractor.SAMPLE_FLAG_SYNC are
+     *                 collected; when false, every sample is collected.
+     * @return the sorted array of sample time values in microseconds, empty if no sample matches.
+     */
+    public static long[] getFrameTimes(final String filePath, final boolean syncOnly) {
         // seekToStart(0) must run first, because getSampleTime returns 0 and advance returns false
         // until started is set. The loop ends when the extractor reports -1 past the last sample.
         final TrackReader reader = new TrackReader(filePath, "video/");
@@ -120,13 +133,17 @@
             reader.seekToStart(0);
             long[] times = new long[1024];
             int count = 0;
-            while (reader.getSampleTime() >= 0) {
-                // The array grows by doubling from 1024, so 1500 samples cause one copy, to 2048
-                // entries, before the final trim to 1500.
-                if (count == times.length) {
-                    times = Arrays.copyOf(times, count * 2);
-                }
-                times[count++] = reader.getSampleTime();
+            long sampleTime;
+            while ((sampleTime = reader.getSampleTime()) >= 0) {
+                // With syncOnly, samples without the sync flag are walked past but not recorded.
+                if (!syncOnly || reader.isSyncSample()) {
+                    // The array grows by doubling from 1024, so 1500 recorded samples cause one
+                    // copy, to 2048 entries, before the final trim to 1500.
+                    if (count == times.length) {
+                        times = Arrays.copyOf(times, count * 2);
+                    }
+                    times[count++] = sampleTime;
+                }
                 reader.advance();
             }
             times = Arrays.copyOf(times, count);
@@ -154,6 +171,21 @@
         return this.started ? extractor.getSampleTime() : 0;
     }
 
+    /**
+     * Returns the flags of the current sample, or 0 until seekToStart has been called.
+     */
+    public synchronized int getSampleFlags() {
+        return this.started ? this.extractor.getSampleFlags() : 0;
+    }
+
+    /**
+     * Tells whether the current sample is a sync sample. Returns false until seekToStart has been
+     * called, because getSampleFlags returns 0 then.
+     */
+    public synchronized boolean isSyncSample() {
+        return (getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
     public synchronized int readSample(final ByteBuffer byteBuffer, final int offset) {
         // The buffer's description is captured before reading so the error message shows the
         // position and limit the extractor was actually given.
